The two paths that report the new-user publish entry each spell out the same event keys and turn booleans into 1 or 0 on their own. They also wrap the work in a result object that nothing reads, so one path computes a value only to discard it. A key changed on one side and missed on the other would silently split the data. Please rework the tracker so that key names, event name and flag encoding are each defined once, without the unused result handling. Logged events must stay exactly as they are: same keys, values and order, including after a failure.

This class builds the same kind of event twice. One path logs the entry's state with isOpenPage 0, the other logs a fresh configuration with isOpenPage 1. Both end in logProducePhotoShow with the string that paramsBuilder.build() returns. What they share is a vocabulary: isOpenPage, enablePreviewVideo, entryEnable, postNewUserVideo, pluginEnable, supportMediaScene and templateValid are written by both, and only hasPublish belongs to the state path alone.

Today that vocabulary exists as string literals repeated in each path, next to a repeated conditional that turns a boolean into 1 or 0. Nothing ties the two copies together. If someone corrects a key in one path and overlooks the other, the code still compiles and both events still go out, but one flag now lives under two names. Whoever reads the events would have to notice that from the data, which is a poor place to find it.

The literals are also easy to get wrong because several do not match the variable that feeds them. publishVideo is reported as entryEnable, templeteEnable as templateValid, supportMediaScence as supportMediaScene, and isFromLogin as hasPublish. A maintainer who tidies by analogy could easily rename the wrong side. With each key held once, beside a comment saying that these are the logged names, the field spelling and the reported spelling are clearly two separate things.

The second awkwardness is the Result2 handling. Each try block fetches a companion that it never uses, then hands a value to Result2.constructor_impl and ignores what comes back. In the state path this goes further: a local called reported is set to the builder when a config exists and to null when it does not, purely to feed that call. It reads as though nothing were reported without a config, which is false, because paramsBuilder is built and logged after the try in either case.

So I want three things in one place each: the key names as private constants, the event name as another constant, and the encoding in a small private static method, putFlag, which takes the builder, a key and a boolean. The event name qualifies because logProducePhotoShow needs it twice, once for elementPackage.action2 and once for LogItemB.create, and the two should not drift apart. Its spelling, NEWUSER_PODUCE_PHOTO_SHOW, looks like a slip, but it is what gets logged, so the constant carries it unchanged and a comment says so.

The obvious further step would be one method that writes all five config flags from a PublishConfig and is called from both paths. I decide against it because the order differs. The state path writes entryEnable, then postNewUserVideo, then pluginEnable. The update path writes enablePreviewVideo, postNewUserVideo, isOpenPage, pluginEnable and only then entryEnable. If the builder keeps insertion order, which it probably does, a shared method would change the text of one of the two strings. Sharing the names and the encoding removes the risk of drift without touching that.

Failure behaviour needs care, since the result handling sits in the catch blocks. At present a Throwable raised while collecting flags is caught, wrapped and dropped, and the call after the try still logs whatever the builder holds by then. I keep catching Throwable and leave the block with only a comment stating that consequence. Narrowing the type, or letting the error out, would turn a partly filled event into a failure for the caller, and nobody wants a tracking helper to do that. Removing the wrapper itself should be safe, as constructor_impl probably does no more than return its argument, but that deserves a quick check.

Take a state log with isFromLogin true, isValidPreview false and no stored config. The present lines put isOpenPage 0, hasPublish 1 and enablePreviewVideo 0, set reported to null and log those three values. The new lines call putFlag with false, true and false for the same keys in the same order, skip the config block, and log the same three values. The only difference is that no null is prepared along the way.

Now take an update with publishVideo and enablePreviewVideo true and the other four flags false. Both versions store a config first, then write enablePreviewVideo 1, postNewUserVideo 0, isOpenPage 1, pluginEnable 0, entryEnable 1, supportMediaScene 0 and templateValid 0. A state log that follows adds entryEnable 1 and four zeros after its own three values, read from the stored config as before. The assignment to publishConfig stays ahead of the first flag, so a failure while writing flags still leaves the new config in place.

isOpenPage is a fixed 0 or 1 rather than a variable, and I considered leaving it as a direct putInt. Passing false and true through putFlag is better: the value means yes or no like the rest, and every flag then goes through a single encoding. The comment in the update path that contrasts 1 with 0 in logPublishEntryState remains correct, because it describes the logged value. In the state path, the comment about encoding moves to putFlag, leaving only the remark that isFromLogin is reported under hasPublish.

For callers nothing moves. logPublishEntryState is called elsewhere through INSTANCE with an activity, a preview flag and a login flag, and that call compiles and logs as it does now. The constants and putFlag are private, so they add nothing that other code could come to depend on. The Result2 and ResultKt imports have no remaining use once the wrapper is gone, so they go with it.

Initialisation order is worth a thought, since the constants are declared after INSTANCE in the same class. They are static final strings with literal initialisers, so the compiler treats them as constant expressions and they hold their values regardless of when INSTANCE is constructed. putFlag depends on no instance state, which is why I make it static.

Tests should pin the exact params string rather than individual keys, since order is part of what must hold. Three cases cover it: a state log with publishConfig null, an update with mixed flags, and a state log after that update. Mixed flags matter because all-true input would hide two swapped keys. A fourth case, where the builder throws partway, should show that the event is still logged with the flags written up to that point. Because publishConfig is static, each test has to reset it to null first, or an earlier update leaks into the case without a config.

@@ -17,9 +17,6 @@
 import app.logitem.LogItemB;
 import app.publish.PublishConfig;
 
-import app.lazy2.Result2;
-import kotlin.ResultKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +27,22 @@
 
     @NotNull
     public static final ProduceEntryTracker INSTANCE = new ProduceEntryTracker();
+
+    /** Event name exactly as it is logged, including its spelling. */
+    private static final String ACTION_PRODUCE_PHOTO_SHOW = "NEWUSER_PODUCE_PHOTO_SHOW";
+
+    /*
+     * Param keys exactly as they are logged. Some differ from the names of the fields and
+     * arguments that feed them, so the two must not be aligned by renaming a key.
+     */
+    private static final String KEY_IS_OPEN_PAGE = "isOpenPage";
+    private static final String KEY_HAS_PUBLISH = "hasPublish";
+    private static final String KEY_ENABLE_PREVIEW_VIDEO = "enablePreviewVideo";
+    private static final String KEY_ENTRY_ENABLE = "entryEnable";
+    private static final String KEY_POST_NEW_USER_VIDEO = "postNewUserVideo";
+    private static final String KEY_PLUGIN_ENABLE = "pluginEnable";
+    private static final String KEY_SUPPORT_MEDIA_SCENE = "supportMediaScene";
+    private static final String KEY_TEMPLATE_VALID = "templateValid";
 
     /**
      * State shared by the two logging paths: updatePublishConfig writes it and
@@ -45,30 +58,23 @@
         }
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         try {
-            Result2.Companion companion = Result2.Companion;
-            paramsBuilder.putInt("isOpenPage", 0);
-            // Booleans are encoded as 1 or 0, and isFromLogin is reported under hasPublish.
-            paramsBuilder.putInt("hasPublish", isFromLogin ? 1 : 0);
-            paramsBuilder.putInt("enablePreviewVideo", isValidPreview ? 1 : 0);
+            putFlag(paramsBuilder, KEY_IS_OPEN_PAGE, false);
+            // isFromLogin is reported under hasPublish.
+            putFlag(paramsBuilder, KEY_HAS_PUBLISH, isFromLogin);
+            putFlag(paramsBuilder, KEY_ENABLE_PREVIEW_VIDEO, isValidPreview);
             PublishConfig config = publishConfig;
-            ParamsBuilder reported;
             // Without a stored config, only isOpenPage, hasPublish and enablePreviewVideo are
             // logged. With one, five config flags follow; for example, publishVideo true adds
             // entryEnable 1.
             if (config != null) {
-                paramsBuilder.putInt("entryEnable", config.publishVideo ? 1 : 0);
-                paramsBuilder.putInt("postNewUserVideo", config.postNewUserVideo ? 1 : 0);
-                paramsBuilder.putInt("pluginEnable", config.pluginEnable ? 1 : 0);
-                paramsBuilder.putInt("supportMediaScene", config.supportMediaScence ? 1 : 0);
-                paramsBuilder.putInt("templateValid", config.templeteEnable ? 1 : 0);
-                reported = paramsBuilder;
-            } else {
-                reported = null;
+                putFlag(paramsBuilder, KEY_ENTRY_ENABLE, config.publishVideo);
+                putFlag(paramsBuilder, KEY_POST_NEW_USER_VIDEO, config.postNewUserVideo);
+                putFlag(paramsBuilder, KEY_PLUGIN_ENABLE, config.pluginEnable);
+                putFlag(paramsBuilder, KEY_SUPPORT_MEDIA_SCENE, config.supportMediaScence);
+                putFlag(paramsBuilder, KEY_TEMPLATE_VALID, config.templeteEnable);
             }
-            Result2.constructor_impl(reported);
         } catch (Throwable e) {
-            Result2.Companion companion2 = Result2.Companion;
-            Result2.constructor_impl(ResultKt.createFailure(e));
+            // A failure does not stop the event: the flags written so far are still logged.
         }
         logProducePhotoShow(activity, paramsBuilder.build());
     }
@@ -87,7 +93,6 @@
         }
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         try {
-            Result2.Companion companion = Result2.Companion;
             // Each call replaces the shared config with a fresh one. enablePreviewVideo is logged
             // but not kept in it, so later state logs take that flag from their own argument.
             PublishConfig config = new PublishConfig();
@@ -97,20 +102,25 @@
             config.supportMediaScence = supportMediaScence;
             config.templeteEnable = templeteEnable;
             publishConfig = config;
-            paramsBuilder.putInt("enablePreviewVideo", enablePreviewVideo ? 1 : 0);
-            paramsBuilder.putInt("postNewUserVideo", postNewUserVideo ? 1 : 0);
+            putFlag(paramsBuilder, KEY_ENABLE_PREVIEW_VIDEO, enablePreviewVideo);
+            putFlag(paramsBuilder, KEY_POST_NEW_USER_VIDEO, postNewUserVideo);
             // isOpenPage 1 marks this path, as opposed to 0 in logPublishEntryState.
-            paramsBuilder.putInt("isOpenPage", 1);
-            paramsBuilder.putInt("pluginEnable", pluginEnable ? 1 : 0);
-            paramsBuilder.putInt("entryEnable", publishVideo ? 1 : 0);
-            paramsBuilder.putInt("supportMediaScene", supportMediaScence ? 1 : 0);
-            paramsBuilder.putInt("templateValid", templeteEnable ? 1 : 0);
-            Result2.constructor_impl(paramsBuilder);
+            putFlag(paramsBuilder, KEY_IS_OPEN_PAGE, true);
+            putFlag(paramsBuilder, KEY_PLUGIN_ENABLE, pluginEnable);
+            putFlag(paramsBuilder, KEY_ENTRY_ENABLE, publishVideo);
+            putFlag(paramsBuilder, KEY_SUPPORT_MEDIA_SCENE, supportMediaScence);
+            putFlag(paramsBuilder, KEY_TEMPLATE_VALID, templeteEnable);
         } catch (Throwable e) {
-            Result2.Companion companion2 = Result2.Companion;
-            Result2.constructor_impl(ResultKt.createFailure(e));
+            // A failure does not stop the event: the flags written so far are still logged.
         }
         logProducePhotoShow(activity, paramsBuilder.build());
+    }
+
+    /**
+     * Writes one flag of the event. Booleans are encoded as 1 or 0 in both logging paths.
+     */
+    private static void putFlag(ParamsBuilder paramsBuilder, String key, boolean value) {
+        paramsBuilder.putInt(key, value ? 1 : 0);
     }
 
     public final void logProducePhotoShow(GifshowActivity activity, String params) {
@@ -118,12 +128,12 @@
             return;
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "NEWUSER_PODUCE_PHOTO_SHOW";
+        elementPackage.action2 = ACTION_PRODUCE_PHOTO_SHOW;
         // A null params string leaves the element package's params at its default value.
         if (params != null) {
             elementPackage.params = params;
         }
-        LogItemB logItem = LogItemB.create(0, "NEWUSER_PODUCE_PHOTO_SHOW");
+        LogItemB logItem = LogItemB.create(0, ACTION_PRODUCE_PHOTO_SHOW);
         logItem.setElementPackage(elementPackage);
         // The activity is passed as the page for the task event, with an empty page id.
         EventLogger.logTaskEventForPage("", activity, logItem);
